When a parsed expression carries a constant number this version does not know, the result looks exactly like an expression with no constant at all: the presence bit stays clear and the constant reads TRUE. The number survives only among the unknown data. Code that evaluates expressions can therefore treat a condition it does not understand as one that was never stated. Callers should be able to ask a parsed expression which constant numbers were not recognised, in it and in everything nested inside it. Parsing results, existing fields and the encoded form must stay as they are.

The weak spot is the handling of tag 24 in the parsing constructor. The number is read into n and looked up with valueOf. When the lookup returns null, the tag and the number are written to codedOutputStream and nothing else happens. Bit 0x4 is set and constantValue_ assigned only in the other branch, so the message itself keeps no direct sign that a constant arrived and was not understood.

That matters because the resting value is a meaningful one. The comment on that branch says constantValue_ stays at TRUE when the number is unrecognised. A reader who checks bit 0x4 concludes that no constant was sent, and one who skips the check sees TRUE. Neither is what the writer said. Keeping the number for re-encoding protects the data, but it does not help anyone who has to decide whether the expression can be trusted.

Take a message whose only content is the two bytes 24 and 7, and suppose 7 matches no constant. Today n is 7, value is null, bit 0x4 remains clear and constantValue_ is TRUE, just as for an empty message. With the new behaviour all of that is still so, but unrecognizedConstants_ holds 7 and getUnrecognizedConstants() returns a list containing 7. For the empty message the same call returns an empty list, so the two cases finally differ.

I considered making the parser throw on an unknown number, or setting bit 0x4 anyway. Throwing would reject messages that parse today, and setting the bit would claim that TRUE was sent. Both change results that existing code may depend on. Digging the number back out of unknownFields is another route, but it means decoding again something the parser already holds in a local variable. Recording n at the moment the lookup fails is cheaper and leaves the existing paths alone.

I keep numbers rather than a simple yes or no. A boolean would answer whether to distrust the expression, but a caller that wants to explain its decision needs to know which constant it met. An empty list answers the yes or no question just as well. A list also copes with field 3 arriving more than once: every unmatched number is kept in arrival order, even if a recognised one comes before or after it. In that mixed case constantValue_ holds the recognised value and the query still reports the other number, which I think is the cautious answer, since that number is also still in the re-encoded data.

The question has to cover nested expressions, because a condition is only as well understood as its parts. If an outer expression has no constant of its own and one argument carries the unmatched 7, the outer object's own record is empty, and looking at that alone would be misleading. The query therefore gathers its own numbers first, then those of each argument, then those of each extra argument, going down recursively. For that example it returns a list with 7 whether it is asked on the outer expression or on the argument.

Storage follows the pattern the parser already uses for its repeated lists. The field starts as the shared empty list, a growable ArrayList replaces it on the first unmatched number, and local bit 0x80 remembers that this has happened. In the finally block the list is wrapped unmodifiable beside extraArguments_, so it ends up in the same state when parsing fails part way. The comment describing the local bits speaks of 0x20 and 0x40 only, so it has to mention the third one.

The field initializer matters for the other constructors. The comment in the static block notes that the no-argument constructor leaves both repeated lists null, and I do not want a third list with that trap. With the initializer, the default instance reports nothing without a further assignment there. The query does still need arguments_ and extraArguments_ to be assigned, which the static block does for the default instance.

There is one limit to state openly. The record is made by parsing, so an expression produced through a builder starts with an empty one, even if the builder was filled from a parsed message. Carrying it across would probably need the builder to hold the numbers too, which is a separate piece of work. The field's comment says so, and callers should put the question to the parsed object.

A test should pin down the unmatched number at the top level, the same number inside an argument and inside an extra argument, and the order when several levels have one. It should also check that a recognised constant and an absent one both give an empty list, and that bit 0x4, constantValue_ and the re-encoded bytes are the same as before for the unmatched case. Changing the returned list should leave a second call unaffected, since each call builds a new one.

@@ -58,6 +58,12 @@
     public final f_2 unknownFields;
     public ProtoType type_;
     public int typeFlags_;
+    /**
+     * Field 3 numbers that matched no constant while this message was parsed, in arrival order.
+     * Each one is also kept in unknownFields. Nested expressions hold their own numbers, and an
+     * expression made through a builder starts with none.
+     */
+    public List unrecognizedConstants_ = Collections.EMPTY_LIST;
 
     @Override
     public final a0_2 a() {
@@ -173,6 +179,33 @@
             index++;
         }
         return this.memoizedSerializedSize = size + unknownFields.size();
+    }
+
+    /**
+     * Lists the constant numbers that parsing did not recognise in this expression and in every
+     * expression nested in it: its own numbers first, then those of each argument, then those of
+     * each extra argument. An empty list means that every constant that arrived was understood.
+     * Each call returns a new list.
+     */
+    public final List<Integer> getUnrecognizedConstants() {
+        List<Integer> numbers = new ArrayList<>();
+        collectUnrecognizedConstants(numbers);
+        return numbers;
+    }
+
+    /**
+     * Appends the numbers of this expression and its nested expressions to the given list.
+     */
+    private void collectUnrecognizedConstants(List<Integer> numbers) {
+        for (int i = 0; i < unrecognizedConstants_.size(); i++) {
+            numbers.add((Integer) unrecognizedConstants_.get(i));
+        }
+        for (int i = 0; i < arguments_.size(); i++) {
+            ((ProtoExpression) arguments_.get(i)).collectUnrecognizedConstants(numbers);
+        }
+        for (int i = 0; i < extraArguments_.size(); i++) {
+            ((ProtoExpression) extraArguments_.get(i)).collectUnrecognizedConstants(numbers);
+        }
     }
 
     static {
@@ -231,7 +264,7 @@
         // instead of being lost.
         n_2 codedOutputStream = n_2.j(unknownFieldsOutput, 1);
         // Local bits 0x20 and 0x40 record whether each repeated list has already been replaced by
-        // a growable ArrayList.
+        // a growable ArrayList; 0x80 does the same for unrecognizedConstants_.
         int mutableBits = 0;
         boolean done = false;
         try {
@@ -250,10 +283,15 @@
                         int n = input.k();
                         ProtoBuf$Expression$ConstantValue value = ProtoBuf$Expression$ConstantValue.valueOf(n);
                         // An unrecognised enum number leaves bit 0x4 clear and constantValue_ at
-                        // TRUE.
+                        // TRUE, just as if field 3 were absent, so the number is recorded too.
                         if (value == null) {
                             codedOutputStream.v(tag);
                             codedOutputStream.v(n);
+                            if ((mutableBits & 0x80) != 0x80) {
+                                this.unrecognizedConstants_ = new ArrayList();
+                                mutableBits |= 0x80;
+                            }
+                            this.unrecognizedConstants_.add(n);
                         } else {
                             this.bitField0 |= 0x4;
                             this.constantValue_ = value;
@@ -311,6 +349,10 @@
             if ((mutableBits & 0x40) == 0x40) {
                 this.extraArguments_ = Collections.unmodifiableList(this.extraArguments_);
             }
+            if ((mutableBits & 0x80) == 0x80) {
+                this.unrecognizedConstants_ =
+                        Collections.unmodifiableList(this.unrecognizedConstants_);
+            }
             try {
                 // Flushing errors are ignored, and the inner finally still assigns unknownFields.
                 codedOutputStream.i();
